The snackbar's Open action always hands the file to other apps as an MP4 video, whatever the file really is. If the path ends in something else, such as .pdf, .3gp or .webm, Android offers the wrong apps or none at all. The user is then told to download a video player even when the file is not a video. The Open action should pick a type that matches the file's extension, and still fall back to MP4 video when the extension is missing or unknown. Callers should also be able to state the type explicitly. When no app can open a file that is not a video, the message shown should not ask for a video player.

Today `showSnack(Activity, String)` builds a multi-line snackbar whose Open action creates an ACTION_VIEW intent. It calls `setDataAndType(Uri.parse("file://" + file), "video/mp4")`, so the MIME type is a fixed literal. The comment above that call says it is there so the system offers an MP4 player. When `startActivity` throws `ActivityNotFoundException`, the code shows a single fixed text: "Please download a Videoplayer to play this recording". Neither the intent nor the message looks at the file it was given.

That is the weakness. Activity resolution for ACTION_VIEW filters on the MIME type. A `.pdf` or `.webm` path tagged as `video/mp4` goes to the wrong apps, or to no app, and in that case the user is wrongly told to get a video player. Two activities call `showSnack`, passing `fullpath` and `saved`. They very probably pass MP4 recordings, so their behaviour must not change.

I want the type to come from the file name, with the current literal as the fallback. Android already ships `android.webkit.MimeTypeMap` for this, and it is part of the platform the file already depends on. I am not using `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the obvious helper. It rejects paths with spaces and some other characters and returns an empty string for them, and recording names may well contain spaces. Instead I take the text after the last dot, provided that dot comes after the last slash and is not the final character, and lower-case it with `Locale.US`. The map is keyed on lower-case extensions, and a locale-fixed lowercase avoids the dotted-i problem. If the map has nothing for the extension, or there is no usable extension, I return `"video/mp4"`. I keep that value in a private constant so the fallback is named once.

Sometimes a caller knows better than the extension. So I add a three-argument `showSnack(Activity, String, String mimeType)`. A non-blank `mimeType`, trimmed, wins. A null or blank value means "work it out from the name". The existing two-argument method stays with the same signature and just delegates with null. Every current call therefore compiles unchanged and goes through the extension lookup. The type is resolved once, before the snackbar is built, and is held in a final local so the anonymous `ActionClickListener` can capture it the same way it already captures `file` and `context`.

The failure message now depends on that resolved type. If it starts with `video/`, the existing text is kept word for word. Otherwise the user sees "Please install an app that can open this file". Callers who pass videos see no change at all, and the new text appears only where the old one was misleading.

Some edge cases need care. A path with no dot, such as `/storage/rec`, gives `lastIndexOf('.')` of -1, which is not greater than the slash index, so the type is `video/mp4`, as today. A dot inside a directory name, such as `/a.b/rec`, has its dot before the last slash, so it is ignored and the type is again the fallback. A trailing dot, as in `rec.`, also falls back. An upper-case name such as `REC.MP4` becomes `mp4` before the lookup. A null `file` returns the fallback from the helper rather than throwing there. I do not change what the snackbar does with that value afterwards.

Here are two worked examples. For `/sdcard/Scribe/lecture.mp4`, today's intent carries `video/mp4`. The new lookup for `mp4` should also give `video/mp4`, so the intent and the failure message are the same as now. For `/sdcard/Scribe/notes.pdf`, today's intent says `video/mp4`, so a PDF reader will probably not be offered and the user may be told to download a video player. With the new lines the intent carries `application/pdf`, and if nothing can open it the message asks for an app that can open the file.

Other parts of the file need adjusting too. The header comment says the Open action hands the file "to a video player", and the comment above `setDataAndType` talks about MP4 specifically. Both become false, so I reword them to speak of an app matching the file's type. I also need two imports, `MimeTypeMap` and `java.util.Locale`. `showToolsDialog` is not touched.

A test should pin down the type resolution rather than the snackbar. Cases to cover: an explicit type beats the extension; a blank explicit type is ignored; `.mp4` and `.MP4` both give `video/mp4`; `.pdf` gives `application/pdf`; paths with no extension, a trailing dot, or a dot only in a directory name give the fallback; and an unknown extension gives the fallback. Since the helper goes through `MimeTypeMap.getSingleton()`, these cases probably need to run on a device or under a framework test runner rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-line snackbar naming a recording file, with an Open action that hands the file to
- * a video player through an ACTION_VIEW intent, and separately shows the tools info dialog. Both
+ * an app matching its type (worked out from the extension, MP4 video when unknown) through an
+ * ACTION_VIEW intent, and separately shows the tools info dialog. Both
  * methods need an Activity, because the snackbar is attached to it and the intent is started from
  * it.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,7 +32,21 @@
  */
 public class ShowSnack {
 
+    // Type used for the Open action when none is given and the extension says nothing useful.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     public void showSnack(final Activity context, final String file) {
+        showSnack(context, file, null);
+    }
+
+    /**
+     * Shows the snackbar for the given file. The Open action hands the file over with the given
+     * MIME type; when mimeType is null or empty, the type is worked out from the file extension
+     * and falls back to video/mp4 when the extension is missing or unknown.
+     */
+    public void showSnack(final Activity context, final String file, final String mimeType) {
+
+        final String type = resolveMimeType(file, mimeType);
 
         Snackbar snackbar = Snackbar.with(context)
                 .type(SnackbarType.MULTI_LINE)
@@ -44,13 +62,17 @@
                         Intent intent = new Intent();
                         intent.setAction(android.content.Intent.ACTION_VIEW);
 
-                        // The explicit video/mp4 type lets the system offer an app that plays MP4
-                        // video for this URI.
-                        intent.setDataAndType(Uri.parse("file://" + file), "video/mp4");
+                        // The explicit type lets the system offer an app that can handle this
+                        // kind of file for this URI.
+                        intent.setDataAndType(Uri.parse("file://" + file), type);
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Toasty.makeText(context, "Please download a Videoplayer to play this recording", -1);
+                            if (type.startsWith("video/")) {
+                                Toasty.makeText(context, "Please download a Videoplayer to play this recording", -1);
+                            } else {
+                                Toasty.makeText(context, "Please install an app that can open this file", -1);
+                            }
                         }
                     }
                 });
@@ -76,4 +98,25 @@
                 })
                 .build().show();
     }
+
+    /**
+     * Picks the MIME type for the Open action. An explicit type wins; otherwise the extension of
+     * the file name is looked up, and anything unknown falls back to the MP4 video type.
+     */
+    private static String resolveMimeType(String file, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash || dot == file.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
 }
